The opinion box handles drafts and the post button as if a question were always loaded. When the question reply is missing, unparsable, or carries a null id or branch, the draft is still written, read and removed under a key built from "null" text, so a draft typed against no question can later reappear, and the post button turns on as soon as text is typed. Drafts and posting should depend on a question actually having been received. A reply with an empty id or branch should count as a malformed response.

The draft preference key in this class is always built the same way: the fixed prefix "OPB_LAST_INPUT_" followed by questionId and then questionBranch. saveDraft, restoreDraft and removeDraft each build it inline. Both fields start as null and are only assigned in parseQuestion, and only when the reply's value object has non-null "question", "id" and "branch". Every other path leaves them untouched. That includes a JSONException, a missing "response_data" or "value", and a null id or branch.

String concatenation in Java turns a null reference into the text "null". After a failed question reply, each draft method therefore works on the key "OPB_LAST_INPUT_nullnull". The base class probably still calls saveDraft when the screen is left, whatever the question outcome was. So whatever the user typed gets stored under that key. The next time a question fails to load, restoreDraft reads the stale text back and enables the post button because the text is not empty. Across launches, that key collects answers that belong to no question at all.

Posting has the same gap. updateSendButton, driven from PostButtonWatcher on every text change, enables obButtonPost whenever the field is non-empty. restoreDraft applies the same rule. Neither checks whether a question exists. buildCommentParams would then send "question_id" and "question_branch" with null values, and a "subject" of the app name joined by "_" to "null". The server has nothing to attach such a comment to.

Here is a concrete case. Take a reply whose value holds "question" and "branch" but has "id": null. Today status becomes RESPONSE_FORMAT_ERROR, questionId stays null, and saveDraft stores the field's text under "OPB_LAST_INPUT_nullnull". A normal reply with "id": "7" and "branch": "2" keys the draft as "OPB_LAST_INPUT_72", and that must stay exactly so. Those keys live in saved preferences, and changing how a good key is spelled would orphan every existing draft.

An empty id or branch is a quieter version of the same fault. value.getString("id") happily returns "". With both empty, the key collapses to the bare prefix "OPB_LAST_INPUT_", which is again shared by every question that arrives without an identity. I will treat an empty id or empty branch like a null one: the reply is a RESPONSE_FORMAT_ERROR and no question is taken from it. This is a visible change in status for such replies, and the task says so.

The fix centres on one notion: is a question known? I want a small private predicate that is true only when both questionId and questionBranch are non-null and non-empty. Next to it goes a private helper that returns the draft key, or null while no question is known. saveDraft, restoreDraft and removeDraft then go through that helper instead of concatenating on their own. The prefix and the id-then-branch order are copied unchanged, so a valid question produces the same key as before.

I considered a plainer route: keep the three inline concatenations and wrap each in its own null check. That repeats the validity rule three times, and the empty-string rule would have to be repeated as well. With a single key helper and a single predicate, the rule lives in one place. updateSendButton can use the same predicate, so the button and the drafts cannot disagree about whether a question exists.

When there is no key, each draft method should do the least surprising thing. saveDraft simply returns. It writes nothing and leaves status alone, so it does not overwrite the RESPONSE_FORMAT_ERROR that probably explains why there is no question. removeDraft removes nothing. restoreDraft loads no draft and explicitly disables obButtonPost. I leave the field's text as it is rather than blanking it, because with no question there is no draft to put in its place.

parseQuestion also needs to reset state on failure. Today an error path leaves the fields holding whatever they held before. I add a small private method that sets both fields back to null and call it on every failure branch: the null checks, the new empty checks, and the JSONException handler. For now the fields were null anyway, since the question is parsed only once. But if parseQuestion ever runs twice, a failed second reply must not keep a stale identity. On success I read id and branch into locals and check them before assigning, so the fields are never half-set.

updateSendButton changes from enabling on non-empty text to enabling on a known question and non-empty text. restoreDraft keeps its existing enable rule on the success path. Its early return ensures that a missing question means a disabled button. The updateSendButton comment, "Same enable rule as restoreDraft", stays true. The class header currently says both methods enable the button "exactly when the answer has text", and that becomes false, so I rewrite it to mention the question. The questionId field comment also needs mending: it now has to say that the pair must be non-empty and is reset to null when a question reply is unusable.

I am deliberately leaving buildCommentParams alone. Once the button cannot be enabled without a question, the comment request is probably never built in that state. Adding a second guard there would force me to invent a return shape the base class may not expect. setActivityResult, getResultMessageId and parseResult are also unaffected, since they depend only on status and the comment reply.

One leftover is worth noting. Any text already saved under "OPB_LAST_INPUT_nullnull" stays in preferences. After this change nothing reads or writes that key, so it can no longer leak into the UI. Deleting it would mean touching saved data for no gain the user can see, so I leave it.

PostButtonWatcher keeps calling updateSendButton. Its signature and package-private visibility stay the same, so that caller still compiles. The test helper that opens a V1Activity is unaffected by the new private members.

A test should pin down several behaviours. First, after parseQuestion with "id": null, saveDraft puts nothing into the editor, and removeDraft removes nothing. Second, after a reply with "id": "" and "branch": "", status is RESPONSE_FORMAT_ERROR and typing text leaves obButtonPost disabled. Third, after a good reply with "7" and "2", the draft round-trips through "OPB_LAST_INPUT_72" and the button follows the text. Fourth, restoreDraft with no question leaves the button disabled, even when preferences hold a value under the old "nullnull" key.

@@ -4,8 +4,8 @@
  * user id and the UI language; the question reply then supplies an id and branch that key both the
  * draft in preferences and the comment post. Failures while gathering data or parsing replies set
  * status, which setActivityResult and getResultMessageId map to the caller's result and the toast
- * text. Both restoreDraft and updateSendButton enable the post button exactly when the answer has
- * text.
+ * text. Both restoreDraft and updateSendButton enable the post button exactly when a question is
+ * known and the answer has text; without a question no draft is read, written or removed.
  */
 package com.draratro.common.opinionBox;
 
@@ -46,8 +46,9 @@
 	 */
 	private String	userId;
 	/**
-	 * With questionBranch, null until a question reply with non-null id and branch is parsed; the
-	 * pair forms the draft key suffix and the comment's question fields.
+	 * With questionBranch, null until a question reply with non-empty id and branch is parsed, and
+	 * reset to null when a question reply is unusable; the pair forms the draft key suffix and the
+	 * comment's question fields.
 	 */
 	private String	questionId;
 	private String	questionBranch;
@@ -115,12 +116,43 @@
 		}
 	}
 
+	/**
+	 * True once a question reply has supplied a non-empty id and branch.
+	 */
+	private boolean hasQuestion() {
+		return (null != this.questionId) && !this.questionId.isEmpty() && (null != this.questionBranch)
+				&& !this.questionBranch.isEmpty();
+	}
+
+	/**
+	 * Preference key under which the answer draft for the current question is kept, or null while no
+	 * question is known.
+	 */
+	private String draftKey() {
+		if (!this.hasQuestion()) {
+			return null;
+		}
+		return "OPB_LAST_INPUT_" + this.questionId + this.questionBranch;
+	}
+
+	/**
+	 * Drops any question identity so that drafts and posting wait for a usable question reply.
+	 */
+	private void forgetQuestion() {
+		this.questionId = null;
+		this.questionBranch = null;
+	}
+
 	@Override
 	protected final void saveDraft(final Editor editor) {
+		final String key = this.draftKey();
+		if (null == key) {
+			return;
+		}
 		try {
 			final EditText answerBody = (EditText) this.findViewById(R.id.obEditTextAnswerBody);
 			final SpannableStringBuilder answerBodyBuilder = (SpannableStringBuilder) answerBody.getText();
-			editor.putString("OPB_LAST_INPUT_" + this.questionId + this.questionBranch, answerBodyBuilder.toString());
+			editor.putString(key, answerBodyBuilder.toString());
 		} catch (NullPointerException | ClassCastException e) {
 			this.status = SendStatus.INTERNAL_ERROR;
 		}
@@ -128,8 +160,13 @@
 
 	@Override
 	protected final void restoreDraft(final SharedPreferences pref) {
-		try {
-			final String lastInput = pref.getString("OPB_LAST_INPUT_" + this.questionId + this.questionBranch, "");
+		final String key = this.draftKey();
+		if (null == key) {
+			this.findViewById(R.id.obButtonPost).setEnabled(false);
+			return;
+		}
+		try {
+			final String lastInput = pref.getString(key, "");
 			final EditText answerBody = (EditText) this.findViewById(R.id.obEditTextAnswerBody);
 			answerBody.setText(lastInput);
 			this.findViewById(R.id.obButtonPost).setEnabled(0 != lastInput.length());
@@ -142,7 +179,7 @@
 	 */
 	final void updateSendButton() {
 		final EditText answerBody = (EditText) this.findViewById(R.id.obEditTextAnswerBody);
-		this.findViewById(R.id.obButtonPost).setEnabled(0 != answerBody.getText().length());
+		this.findViewById(R.id.obButtonPost).setEnabled(this.hasQuestion() && (0 != answerBody.getText().length()));
 	}
 
 	@Override
@@ -152,19 +189,31 @@
 			final JSONObject responseData = jsonResponse.getJSONObject("response_data");
 			final JSONObject value = responseData.getJSONObject("value");
 			if (value.isNull("question") || value.isNull("id") || value.isNull("branch")) {
+				this.forgetQuestion();
 				this.status = SendStatus.RESPONSE_FORMAT_ERROR;
 			} else {
-				this.questionId = value.getString("id");
-				this.questionBranch = value.getString("branch");
+				final String id = value.getString("id");
+				final String branch = value.getString("branch");
+				if (id.isEmpty() || branch.isEmpty()) {
+					this.forgetQuestion();
+					this.status = SendStatus.RESPONSE_FORMAT_ERROR;
+				} else {
+					this.questionId = id;
+					this.questionBranch = branch;
+				}
 			}
 		} catch (final JSONException e) {
+			this.forgetQuestion();
 			this.status = SendStatus.RESPONSE_FORMAT_ERROR;
 		}
 	}
 
 	@Override
 	protected final void removeDraft(final Editor editor) {
-		editor.remove("OPB_LAST_INPUT_" + this.questionId + this.questionBranch);
+		final String key = this.draftKey();
+		if (null != key) {
+			editor.remove(key);
+		}
 	}
 
 	@Override
